If the user leaves either browse screen before the review request completes, the callback finds no activity and throws a NullPointerException. A review prompt is optional, so a late result for a detached screen should be quietly dropped. Attached screens must still launch the review as before.

In both branches the callback takes the ReviewInfo from the task, asks the fragment for its activity and passes that to Intrinsics.checkNotNull before launching. getActivity returns null once a fragment is detached, and the review request is asynchronous, so nothing guarantees that the screen is still there when the result arrives. The comment in the first branch already admits that this works only while the fragment is attached. Pressing back at the wrong moment is normal use, yet it ends in an exception.

I want a missing activity to mean that there is nothing left to do, so each branch returns when activity is null. Switching to a requireActivity style of call would only swap one exception for another, and passing null on to the manager's c call makes no sense because the launch needs an activity. I keep the check where the activity is read, after the result has been taken, so the checks on the result still run first and a null result fails as it does today.

Take a successful task with a valid ReviewInfo. With a detached BrowseFragment, activity is null: today checkNotNull throws, and with the new check the method returns with no call to c and no listener attached. With an attached fragment, activity is non-null, c receives the same activity and reviewInfo, and SwitchAdapter 4 is attached to the returned task as now. BrowseFragment2 behaves the same way, with SwitchAdapter 5.

The two branches carry their own copies of these steps, so both need the guard; fixing only one would leave the other screen failing. The comment about throwing becomes false and has to be replaced, and the summary at the top should mention the case where nothing is launched. A test should cover each id with a null activity, asserting that nothing is thrown and c is never called, and with a real activity, asserting that c is called once.

@@ -2,8 +2,8 @@
  * Callback for both browse screens. In e, id 0 serves BrowseFragment and any other id serves
  * BrowseFragment2, with the same steps for each: when the completed task's f() is true, its d()
  * result is taken as a ReviewInfo and passed with the fragment's activity to the manager's c call,
- * then a SwitchAdapter listener is attached to the returned task. invoke just calls b0 on its
- * argument.
+ * then a SwitchAdapter listener is attached to the returned task. If the fragment has no activity
+ * by then, nothing is launched. invoke just calls b0 on its argument.
  */
 package browse;
 
@@ -52,9 +52,11 @@
                     Intrinsics.checkNotNullExpressionValue(result, "task.result");
                     final ReviewInfo reviewInfo = (ReviewInfo) result;
                     final FragmentActivity activity = browseFragment.getActivity();
-                    // Throws if the fragment's getActivity returns null, so this only works while
-                    // the fragment is attached.
-                    Intrinsics.checkNotNull(activity);
+                    // The task can complete after the user has left the screen. The fragment is
+                    // then detached and has no activity to launch from, so the result is dropped.
+                    if (activity == null) {
+                        return;
+                    }
                     final o_2 launchTask = reviewManager.c(activity, reviewInfo);
                     Intrinsics.checkNotNullExpressionValue(launchTask, "manager.launchReviewFlow…nfo\n                    )");
                     // SwitchAdapter 4 is used for the first browse screen and 5 for the second.
@@ -74,7 +76,10 @@
                     Intrinsics.checkNotNullExpressionValue(result, "task.result");
                     final ReviewInfo reviewInfo = (ReviewInfo) result;
                     final FragmentActivity activity = browseFragment2.getActivity();
-                    Intrinsics.checkNotNull(activity);
+                    // As above: a detached fragment has no activity to launch from.
+                    if (activity == null) {
+                        return;
+                    }
                     final o_2 launchTask = reviewManager2.c(activity, reviewInfo);
                     Intrinsics.checkNotNullExpressionValue(launchTask, "manager.launchReviewFlow…nfo\n                    )");
                     launchTask.g(new SwitchAdapter(5));
